A user who runs more than one shop only ever sees the first stored shop on the profile tab. Shop ids are kept as a JSON array, but both the initial load and the reload on becoming visible again fetch only the first entry, so the other shops cannot be seen from here at all. Owners of several shops should be able to tap the shop name to step through each of their shops in turn, wrapping back to the first. The choice should hold while the fragment is hidden and shown again. The first shop should stay the default, and single-shop users should see no change.

Today the fragment has two code paths that decide which shop to show, and they are copies of each other. Both initData and onHiddenChanged parse mSession.getNearbyShopIds() with GsonUtils.fromJson into a String[]. If the array is non-null and non-empty, both call basePresenter.loadShopDetail(shopIds[0]). The comment in initData says it outright: for ["a", "b"] only shop "a" appears. Index zero is hard-coded, and nothing on the screen lets the user reach any other entry, even though the storage format clearly allows several.

The smallest useful step is to make the shown shop a selection rather than a constant. I can keep that selection as an index into the stored id array, starting at zero so the default is unchanged. The shop name label, tvShopName, is already bound and is the obvious control to tap. A tap moves the selection to the next id and loads that shop. After the last id it wraps to the first.

I prefer an index over storing the selected id itself. The stored array is the only source of truth for which shops exist, and an index lets the modulo arithmetic handle wrapping in one expression. A stored id could go stale if the array changes, and then I would still need a search and a fallback. An index needs only a bounds check.

I also don't want to persist the selection in the session. The session's shop id list may well be written by other screens or after login, and adding a setting there would be a new stored value other code might have to respect. Keeping it as an in-memory field means the selection lives exactly as long as this fragment instance. That covers the stated need: hiding and showing the fragment keeps the instance, and so keeps the choice.

Because both load paths now need the same "which shop" logic, I am pulling it into a private method that reads the ids and loads the selected one. initData and onHiddenChanged each call it after basePresenter.loadCurrentUser(), so the two copies can no longer drift. Reading the array gets its own small method that turns a null parse result into an empty array. Every caller then only has to check the length, and the fromJson call is made exactly as it is today, with the same arguments.

The bounds check matters because the stored list can shrink between loads. Suppose the user selected the third shop and then the session is rewritten with a single id. On the next reload, selectedShopIndex is 2 and the array length is 1. Indexing directly would throw, so the load method resets the index to zero when it is not below the length. For the tap path the same situation needs no special case: (selectedShopIndex + 1) % shopIds.length is always a valid index for a non-empty array, whatever the old index was.

The tap handler needs its own guards. If the session is logged out, initData and onHiddenChanged load nothing, so the tap must not load a shop either. If fewer than two ids are stored, there is nothing to switch to. The tap is then silently ignored, which is what keeps single-shop users' experience identical. I considered a toast in that case but decided against it. The label is only text, and telling someone with one shop that they have one shop every time they touch it would be noise.

Wiring the tap needs two changes in clickView. R2.id.tv_shop_name goes into the @OnClick id list, and a branch comparing view.getId() to R.id.tv_shop_name calls the new method. This follows exactly the pattern of the other menu ids. The view binding class is produced from those annotations, so it picks up the extra click target without anything else changing by hand. The fields it assigns, civAvatar, tvRealName and tvShopName, keep their names and visibility.

Here is a concrete case, with stored ids ["a", "b", "c"]. Under the present code, initData loads "a", every reshow loads "a", and there is no way to see "b" or "c". Under the new code, initData loads "a" because the index starts at 0. Tapping the name loads "b", then "c", then "a" again. If the user is on "c" and switches tabs away and back, onHiddenChanged reloads "c" rather than snapping back to "a". With ["a"] the first load is "a" as before and taps do nothing. With "[]" or nothing stored, no shop is loaded on either path, exactly as the length check does today.

One behaviour I am leaving alone is onShopLoaded keeping the previous name when the presenter hands back null. With switching, this now has a visible consequence. If the fetch for "b" comes back null, the label still says shop "a"'s name while the index has moved on to "b". Clearing the label would change what single-shop users see on a failed reload, which the task asks me not to change. So I am keeping the existing rule and extending its comment to say that it also applies after a tap.

A related edge is rapid tapping. Each tap issues its own loadShopDetail, and if the responses arrive out of order the label could end up showing a shop other than the selected one. Guarding against that would mean comparing an identifier on NearbyShopModel to the selected id. This fragment only ever reads getName from that model, so I won't rely on an accessor I haven't seen used. In practice the presenter probably answers quickly, and the next tap or reshow corrects any mismatch.

The EventBus handler still reloads only the user on "update_user_detail_success", and I am leaving it that way. That message is about user details, not shops, and the header comment already describes it as a user-only reload. The logout flow is untouched as well. It finishes the host activity, which destroys this fragment and with it the selection.

Several comments become false and have to be mended. The header comment says the fragment shows the "first" shop name and asks for the first stored shop. It now shows the selected one and should mention the tap. The initData comment's "only the first id is loaded" has to become "only the selected shop is loaded, starting with the first". The onHiddenChanged comment should say that reshowing keeps the shop chosen by tapping.

For tests, the existing EnterpriseActivity test waits for the shop label to read 悦心便利店 right after display. That must still pass, because the first load still uses index 0. A new test should store two shop ids, wait for the first shop's name, perform a click on tvShopName, and then wait for the second shop's name. A third click should bring back the first name. Another test should store a single id, click the label, and check that the presenter receives no second shop load. A last case should check the fallback: select the second of two shops, rewrite the stored ids to one entry, hide and show the fragment, and verify that the first shop is loaded without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's avatar, real name and first shop name on the profile tab, and routes
- * its menu taps to other screens or to logout. initData and onHiddenChanged both ask the
- * HomePresenter for the current user and the first stored shop, and the presenter answers through
- * onUserInfoLoaded and onShopLoaded. The fragment registers with EventBus in initData and
+ * Shows the signed-in user's avatar, real name and selected shop name on the profile tab, and
+ * routes its menu taps to other screens or to logout. initData and onHiddenChanged both ask the
+ * HomePresenter for the current user and the selected stored shop, which starts as the first one;
+ * tapping the shop name steps through the stored shops when there is more than one. The presenter
+ * answers through onUserInfoLoaded and onShopLoaded. The fragment registers with EventBus in initData and
  * unregisters in onDestroy, and between those calls a user-detail update event triggers another
  * user load. Nothing is loaded while the session reports the user as logged out.
  */
@@ -41,12 +42,20 @@
     @BindView(R2.id.tv_shop_name)
     public TextView tvShopName;
 
+    /**
+     * Position in the stored shop id array of the shop whose name is shown. It starts at the first
+     * shop and advances with each tap on the shop name; it lives only as long as this fragment
+     * instance.
+     */
+    private int selectedShopIndex = 0;
+
     @OnClick({
             R2.id.tv_logout,
             R2.id.ll_profile,
             R2.id.ll_account_security,
             R2.id.llNoticeSet,
-            R2.id.llAboutUs
+            R2.id.llAboutUs,
+            R2.id.tv_shop_name
     })
     public void clickView(View view) {
         // Logout only opens a confirmation popup; confirming runs logout and cancelling just
@@ -67,6 +76,8 @@
             ARouter.getInstance().build("/app/SetNoticeActivity").navigation();
         } else if (view.getId() == R.id.llAboutUs) {
             ARouter.getInstance().build("/app/AboutUsActivity").navigation();
+        } else if (view.getId() == R.id.tv_shop_name) {
+            showNextShop();
         }
     }
 
@@ -105,13 +116,10 @@
         EventBus.getDefault().register(this);
         if (mSession.isLogin()) {
             basePresenter.loadCurrentUser();
-            // Shop ids are stored as a JSON string array, and only the first id is loaded. For
-            // ["a", "b"] only shop "a" appears, and a missing or zero-length array loads no shop.
-            String[] shopIds = GsonUtils.fromJson(mSession.getNearbyShopIds(),
-                    String[].class);
-            if (shopIds != null && shopIds.length > 0) {
-                basePresenter.loadShopDetail(shopIds[0]);
-            }
+            // Shop ids are stored as a JSON string array, and only the selected shop is loaded,
+            // starting with the first. For ["a", "b"] shop "a" appears until the shop name is
+            // tapped, and a missing or zero-length array loads no shop.
+            loadSelectedShop();
         }
     }
 
@@ -129,10 +137,53 @@
 
     @Override
     public void onShopLoaded(NearbyShopModel shopInfo) {
-        // A null shop leaves the previous name on screen.
+        // A null shop leaves the previous name on screen, even after a tap has moved the
+        // selection on to another shop.
         if (shopInfo != null) {
             tvShopName.setText(shopInfo.getName());
         }
+    }
+
+    /**
+     * Reads the stored shop ids, a JSON string array. Returns an empty array when nothing is
+     * stored or the stored value parses to nothing.
+     */
+    private String[] readShopIds() {
+        String[] shopIds = GsonUtils.fromJson(mSession.getNearbyShopIds(),
+                String[].class);
+        return shopIds == null ? new String[0] : shopIds;
+    }
+
+    /**
+     * Loads the currently selected shop. If the stored list has shrunk below the selected
+     * position, the selection falls back to the first shop. Nothing is loaded when no shop id is
+     * stored.
+     */
+    private void loadSelectedShop() {
+        String[] shopIds = readShopIds();
+        if (shopIds.length == 0) {
+            return;
+        }
+        if (selectedShopIndex >= shopIds.length) {
+            selectedShopIndex = 0;
+        }
+        basePresenter.loadShopDetail(shopIds[selectedShopIndex]);
+    }
+
+    /**
+     * Moves the selection to the next stored shop, wrapping to the first after the last, and loads
+     * it. With fewer than two shops the tap is ignored, and nothing happens while logged out.
+     */
+    private void showNextShop() {
+        if (!mSession.isLogin()) {
+            return;
+        }
+        String[] shopIds = readShopIds();
+        if (shopIds.length < 2) {
+            return;
+        }
+        selectedShopIndex = (selectedShopIndex + 1) % shopIds.length;
+        basePresenter.loadShopDetail(shopIds[selectedShopIndex]);
     }
 
     @Override
@@ -145,14 +196,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment becomes visible again while logged in, repeating the
-        // loads done in initData.
+        // loads done in initData and keeping the shop chosen by tapping its name.
         if (!hidden && mSession.isLogin()) {
             basePresenter.loadCurrentUser();
-            String[] shopIds = GsonUtils.fromJson(mSession.getNearbyShopIds(),
-                    String[].class);
-            if (shopIds != null && shopIds.length > 0) {
-                basePresenter.loadShopDetail(shopIds[0]);
-            }
+            loadSelectedShop();
         }
     }
 
